A storage media object never notices its device coming back. Once an update sees the mount point go away, it keeps reporting the media as unmounted, even after the card is reinserted or the volume is remounted. The only way to recover is to build a new instance. For long-lived device lists this means a drive that was briefly ejected stays unusable for the rest of the session.

Callers should be able to ask, when they create the media, for remounts to be detected. Such a remount should be reported through the same state-changed signal already used for unmounts. Existing callers must keep today's behaviour.

Right now `UpdateMountedState` does one check under the lock. If the cached `abMounted` is true and `IsMediaMounted()` returns false, it clears the cached flag and sets `abStateChanged`. The inline comment says it plainly: every change is detected except non-mounted to mounted. The class header says the same thing and states the consequence, that a device which later remounts keeps reading as unmounted. The cached flag only moves one way, so a transient eject is permanent for that object.

That one-way rule is deliberate and something probably relies on it. Callers treat `UpdateMountedState()` returning false as a reason to throw `MediaNotMountedException`. The existing test pins the unmount sequence: update returns true, the changed flag is false, then update returns false and the changed flag is true, then `SetStateUnchanged`. I do not want to flip the default and risk changing what any existing caller sees after a remount. So the new behaviour has to be opt-in.

I could add a mutable setter for remount detection. I prefer a constructor choice, because the setting is part of how the object is meant to be used, not something to toggle mid-life. A final field also needs no synchronisation to read. The existing two-argument constructor will delegate to a new three-argument one with `false`. That way `new StorageMedia(file, true)` and `new StorageMedia(entry, false)`, as they are written today, behave exactly as before. I will add a small `IsDetectingRemount()` accessor next to `IsPrimary()`, so code holding a media can tell which contract it has without tracking it separately.

Inside `UpdateMountedState` I will read `abMounted` once into a local. The first branch keeps the original condition: cached mounted and real state not mounted. It still sets the cached flag false and raises `abStateChanged`. A second branch handles cached unmounted, detection enabled, and real state mounted. It sets the cached flag true and raises the same `abStateChanged`. Both branches run inside the synchronized method, so the read-then-write on the atomics cannot interleave with another update. `IsMounted` and `IsStateChanged` stay lock-free reads, as the field Javadoc describes.

Ordering the second condition as `!bCached && bDetectRemount && IsMediaMounted()` matters for default objects. When detection is off and the media is cached as unmounted, the original code never called `IsMediaMounted()`, because `abMounted.get()` short-circuited the `&&`. The new code also never calls it in that case, since `bDetectRemount` is checked first. On pre-KitKat non-primary mounts that probe is a `listFiles()` call on the mount point. Keeping it out of the default path means default objects do exactly the same I/O as today.

Here is an example with a default media. It is constructed while mounted, so `abMounted` is true. The card is pulled, and `UpdateMountedState()` returns false with `IsStateChanged()` true. The caller calls `SetStateUnchanged()`, and the card goes back in. The next `UpdateMountedState()` still returns false, because the cached flag is false and detection is off. `IsStateChanged()` stays false. That is identical under the present and the new lines.

Now the same sequence on a media built with detection enabled. The first two steps match. After the card returns, `UpdateMountedState()` probes `IsMediaMounted()`, gets true, and sets `abMounted` true. It raises `abStateChanged` and returns true, so `IsStateChanged()` reads true until the caller clears it.

There are a few edge cases. A media constructed while unmounted starts with `abMounted` false. With detection on, its first update after the device appears reports a change and returns true. That seems right, because the caller was told unmounted and now it is mounted. If an unmount and a remount both happen before the caller clears the flag, `abStateChanged` just stays true. `IsMounted()` then reflects the latest real state, so the caller sees that something changed and what the state is now. It does not learn how many transitions occurred. A flap entirely between two updates is invisible, as it is today for unmounts. Read-only mounts count as mounted through `IsMediaMountedState`, so a volume coming back read-only is also reported as a remount.

The header comment and the inline comment in `UpdateMountedState` both claim the unmounted-to-mounted transition is never detected. Both become false for the new mode, so I will reword them to describe the default and the opt-in. I will also rename the "package constructor" marker to plural. Nothing else in the file needs to change. `IsMediaMounted`, `IsEqual` and the path accessors are unaffected.

A test should build a media with detection on against a root it can unmount and remount. After the unmount it should assert that update returns false and the changed flag is true, then call `SetStateUnchanged`. After the remount it should assert that update returns true and the changed flag is true again. A companion test should run the same remount on a two-argument instance and assert that update still returns false with the changed flag false. That pins the default.

@@ -1,8 +1,10 @@
 /*
  * Represents one storage mount point and caches whether it is mounted, sampling the real state at
- * construction. UpdateMountedState only ever moves the cached flag from mounted to unmounted, and
- * then raises a change flag that stays set until SetStateUnchanged clears it. A device that later
- * remounts keeps reading as unmounted.
+ * construction. By default UpdateMountedState only ever moves the cached flag from mounted to
+ * unmounted, and then raises a change flag that stays set until SetStateUnchanged clears it, so a
+ * device that later remounts keeps reading as unmounted. A media constructed with remount
+ * detection enabled also moves the cached flag back to mounted when the real state returns, and
+ * raises the same change flag for that transition.
  */
 package com.midadex.library;
 
@@ -19,6 +21,7 @@
     private final File mountPoint;
     private final String mountPointPath;
     private final boolean bPrimary;
+    private final boolean bDetectRemount;
 
     /**
      * Atomic so IsMounted and IsStateChanged can be read without taking the lock that
@@ -27,13 +30,23 @@
     private AtomicBoolean abMounted;
     private AtomicBoolean abStateChanged;
 
-    //package constructor
+    //package constructors
 
     StorageMedia(File mountPoint, boolean bPrimary)
+    {
+        this(mountPoint, bPrimary, false);
+    }
+
+    /**
+     * @param bDetectRemount when true, UpdateMountedState also reports a return from unmounted
+     *                       to mounted instead of keeping the media unmounted for good
+     */
+    StorageMedia(File mountPoint, boolean bPrimary, boolean bDetectRemount)
     {
         this.mountPoint = mountPoint.getAbsoluteFile();
         mountPointPath = this.mountPoint.getAbsolutePath();
         this.bPrimary = bPrimary;
+        this.bDetectRemount = bDetectRemount;
 
         this.abMounted = new AtomicBoolean(IsMediaMounted());
         this.abStateChanged = new AtomicBoolean(false);
@@ -44,10 +57,18 @@
     //returns current Mounted state
     synchronized boolean UpdateMountedState()
     {
-        //Detect change to state except for non-mounted to mounted
-        if(abMounted.get() && IsMediaMounted() == false)
+        final boolean bCached = abMounted.get();
+
+        //Mounted to non-mounted is always detected
+        if(bCached && IsMediaMounted() == false)
         {
             abMounted.set(false);
+            abStateChanged.set(true);
+        }
+        //Non-mounted to mounted is only detected when remount detection is enabled
+        else if(!bCached && bDetectRemount && IsMediaMounted())
+        {
+            abMounted.set(true);
             abStateChanged.set(true);
         }
 
@@ -57,6 +78,11 @@
     boolean IsPrimary()
     {
         return bPrimary;
+    }
+
+    boolean IsDetectingRemount()
+    {
+        return bDetectRemount;
     }
 
     boolean IsEqual(File file)
